The held-item thermal overlay tells its shaders the destination size through InSize, but nothing about the size of the arm textures it binds. Each arm gets either its own snapshot or the shared fallback arm target, and those can be a different size from the destination. The shader then has no way to map a destination pixel onto the arm mask and depth correctly. Each arm should also report the size of the texture actually bound for it. When no usable texture exists, that value should fall back to something safe, so the shader never works from a stale or zero size.

Today prepare binds four arm textures per shader through prepareArm, two for each HumanoidArm, with the prefixes "Left" and "Right". Each arm gets a mask sampler, a depth sampler and an ArmEnabled integer. It then sends InSize from destination.f_83915_ and destination.f_83916_, followed by the config strengths and the activation flash. The only size the shader ever learns is the destination's. The arm textures come from ThermalFirstPersonItemArmSnapshots.target(arm) or from ThermalFirstPersonArmRenderTarget.getOrCreate(), and each of those targets has its own dimensions. Nothing in prepareArm passes those dimensions on.

This matters because sampling the arm mask needs arm-space coordinates. If the bound target is the same size as the destination, dividing the fragment position by InSize happens to work. If the snapshot or fallback is smaller or larger, the same formula samples the wrong texels. I don't want to assume the two always match. The snapshot and fallback targets are probably created elsewhere on their own terms, and the shader should be told rather than left to guess.

So I want each arm to expose its own size uniform, named with the existing prefix, giving "LeftArmSize" and "RightArmSize" as vec2 values. The natural place is prepareArm, right after the samplers are bound, because only there do I know which target was selected. That means prepareArm needs the destination as a parameter, and prepare passes it through for both arms. The two package-private entry points still hand over the same destination as now. prepareInlineGeometryOverlay still only delegates, so both keep producing identical shader state.

One alternative would be a precomputed ratio such as destination size divided by arm size. That bakes in one particular way of using the value and still needs a guard against division by zero on this side. Sending the raw size of the bound texture matches how InSize is already sent. It lets the shader derive whatever mapping it needs, and the existing two-float set overload can carry it without a new setter.

The edge cases are the ones prepareArm already handles for the samplers. If neither a snapshot nor a fallback exists, selected is null and nothing is bound. Writing no size in that case would leave the previous value in the uniform, and that is exactly the staleness I want to avoid. So I send the destination size instead. ArmEnabled is 0 in that case anyway. A selected target with a zero width or height is also unsafe for a shader that divides by it, so a small helper, hasArea, checks for positive dimensions. A target without area falls back to the destination size too, while its samplers stay bound as they are today. The destination itself is never null here, because prepareGeometryOverlay returns early for a null destination before any shader is touched.

Shaders that do not declare the new uniforms are unaffected. The set helper skips a null lookup, just as it does for every other uniform, so the two shader JSONs can adopt the size whenever they are ready. Uniform order changes slightly, since each arm's size is now written along with its samplers before InSize, and I update the comment in prepare to say so. The class header also mentions that each arm's target now comes with its size.

As an example, take a 1920 by 1080 destination where the left arm has a valid 960 by 540 snapshot. Today the shader receives InSize 1920, 1080, LeftArmEnabled 1 and the snapshot's textures, and nothing more about the left arm. With the new code it additionally receives LeftArmSize 960, 540. Now suppose the right arm has no valid snapshot and the fallback target cannot be created. Today RightArmEnabled is 0 and the samplers keep their old binding. With the new code RightArmSize becomes 1920, 1080 instead of whatever was left from an earlier frame.

A test should pin down a few cases. A valid, non-null snapshot must report that snapshot's dimensions. An invalid or null snapshot must report the fallback target's dimensions. A missing fallback must report the destination dimensions. A target with zero width or height must report the destination dimensions while keeping its sampler binding. And both package-private prepare methods must still write identical values.

@@ -3,7 +3,7 @@
  * each overlay draw. register loads an entity-format shader and a block-format shader through the
  * registration event, and the event's callback stores each one. A load failure leaves that shader
  * null, and isAvailable is true only when both loaded. prepareGeometryOverlay sends the same state
- * to each shader that exists: a per-arm snapshot or fallback target, the destination size,
+ * to each shader that exists: a per-arm snapshot or fallback target with its size, the destination size,
  * strengths from config and the activation flash. The two shader fields are volatile, because the
  * registration callback writes them and the render-side accessors read them.
  */
@@ -101,10 +101,10 @@
         if (shader == null) {
             return;
         }
-        // Arm samplers are bound first, then the scalar uniforms; the config values are doubles
-        // narrowed to float.
-        prepareArm(shader, HumanoidArm.LEFT, "Left");
-        prepareArm(shader, HumanoidArm.RIGHT, "Right");
+        // Arm samplers and arm sizes are bound first, then the scalar uniforms; the config values
+        // are doubles narrowed to float.
+        prepareArm(shader, HumanoidArm.LEFT, "Left", destination);
+        prepareArm(shader, HumanoidArm.RIGHT, "Right", destination);
         set(shader, "InSize", destination.f_83915_, destination.f_83916_);
         set(shader, "ContactHeatStrength",
                 (float) NanovisionConfig.thermalHeldItemContactHeat());
@@ -117,7 +117,8 @@
         set(shader, "ActivationFlash", NanovisionActivationOverlay.thermalFlashIntensity());
     }
 
-    private static void prepareArm(ShaderInstance shader, HumanoidArm arm, String prefix) {
+    private static void prepareArm(ShaderInstance shader, HumanoidArm arm, String prefix,
+            RenderTarget destination) {
         RenderTarget snapshot = ThermalFirstPersonItemArmSnapshots.target(arm);
         // The snapshot counts only when it is both valid and non-null; for example, a valid arm
         // whose target is null gets ArmEnabled 0 and the fallback target.
@@ -132,6 +133,11 @@
             shader.m_173350_(prefix + "ArmMaskSampler", selected.m_83975_());
             shader.m_173350_(prefix + "ArmDepthSampler", selected.m_83980_());
         }
+        // The arm size describes the texture that is actually bound, so the shader can map a
+        // destination pixel onto the arm mask and depth. When nothing usable is bound, the
+        // destination size is sent instead, so the shader never reads a stale or zero size.
+        RenderTarget sized = selected != null && hasArea(selected) ? selected : destination;
+        set(shader, prefix + "ArmSize", sized.f_83915_, sized.f_83916_);
         // ArmEnabled is written even when no texture was bound, and it is 1 only when the snapshot
         // itself was selected.
         setInt(shader, prefix + "ArmEnabled", enabled ? 1 : 0);
@@ -155,4 +161,10 @@
         Uniform uniform = shader.m_173348_(name);
         if (uniform != null) uniform.m_7971_(x, y);
     }
+
+    private static boolean hasArea(RenderTarget target) {
+        // A target with no width or height cannot describe an arm texture size the shader could
+        // divide by.
+        return target.f_83915_ > 0 && target.f_83916_ > 0;
+    }
 }
